The run method of the join-room task mixes the chat server join (room address, empty history, password, 15000 ms wait) with building and sending the join notice. Pull the join step out into its own piece. Behaviour, results and the failure path must stay exactly as they are.

Today run creates a MultiUserChat for the room's jid and builds a DiscussionHistory with zero max stanzas. It joins with the user's id as nickname, an empty password and a 15000 ms timeout, and then attaches the chat to the room. Only after that does it build the extra JSON, construct the long ChatMessage, send it and report the result. That is two distinct jobs in one block, joining the room and announcing the join. The join configuration sits between the user lookup and the notice construction, so the method is harder to read.

I want a private helper, joinRoom, that takes the nickname, does the construction, history setup and join, and returns the joined MultiUserChat. run then attaches whatever joinRoom returns. I keep the history and password/timeout comments with the code they describe. I also keep the comment about attaching only after join returns in run, because that is where the attach happens. I considered moving the notice building into a helper instead. The ChatMessage constructor call and its many arguments would make that helper about as long as the code it replaces, so it gives less for the churn. The join step is compact and self-contained. I leave the computation of id before the join, so the timestamp is taken at the same moment as now.

The helper declares throws Exception. Whatever join throws therefore still reaches the existing catch in run. A failed or timed-out join still logs "join ejab room error" and reports false with a null object, and the room still gets no chat attached because setMultiUserChat is never reached. The nickname stays user.getId(). The jid is still built from room.getRoomId() inside the helper, which reads the task's own room field. The constructor and the caller that submits the task to the executor are untouched.

For example, if the server accepts the join, the room gets the joined chat and the handler receives true with the sent ChatMessage, both before and after the change. If join throws after 15000 ms, both versions report false with null and leave the room's chat unset. A test should pin down exactly that: on success, setMultiUserChat is called once and a success result is sent; on a join exception, no attach happens and a failure result is sent.

@@ -41,16 +41,9 @@
         try {
             User user = UserManager.getInstance().getUser();
             String id = DateUtils.formatAfterSeconds(0L);
-            MultiUserChat multiUserChat = new MultiUserChat(ImService.connection, ImMessageHelper.getRoomJid(room.getRoomId()));
-            DiscussionHistory history = new DiscussionHistory();
-            // Zero stanzas means no earlier room messages are replayed on joining.
-            history.setMaxStanzas(0);
-            // The password is empty, and the join waits up to 15000 ms for the server before
-            // throwing.
-            multiUserChat.join(user.getId(), "", history, 15000L);
             // The chat is attached only after join returns, so a failed join leaves the room
             // without it.
-            room.setMultiUserChat(multiUserChat);
+            room.setMultiUserChat(joinRoom(user.getId()));
             HashMap<String, Integer> map = new HashMap<>();
             map.put("roomOperationType", 2);
             String json = new JSONObject(map).toString();
@@ -80,4 +73,17 @@
             RequestHelper.sendResultMessage(handler, requestCode, false, null, 0);
         }
     }
+
+    // Joins this task's room under the given nickname and returns the chat once the server has
+    // accepted the join; any failure is thrown to the caller.
+    private MultiUserChat joinRoom(String nickname) throws Exception {
+        MultiUserChat multiUserChat = new MultiUserChat(ImService.connection, ImMessageHelper.getRoomJid(room.getRoomId()));
+        DiscussionHistory history = new DiscussionHistory();
+        // Zero stanzas means no earlier room messages are replayed on joining.
+        history.setMaxStanzas(0);
+        // The password is empty, and the join waits up to 15000 ms for the server before
+        // throwing.
+        multiUserChat.join(nickname, "", history, 15000L);
+        return multiUserChat;
+    }
 }
